The booking-confirmation request in DialogUtils is awkward to follow. It stores the activity as a BaseActivity, then casts the raw activity again at the load call and in every response callback. It also spells out the same three-part analytics call in two places. Tidy this so each outcome reads plainly and the shared event is defined once. The spinner handling, dialogs, listener calls and event values must stay exactly as they are.

At the top, postConfirmBooking casts its activity once into the final local baseActivity and uses that to show the progress dialog. After that it drops the local. The loadData call repeats the cast with ((BaseActivity) activity). So do onSuccess, onFailed and onOtherError, each time they call dismissMdProgressDialog. Inside the anonymous DravoroResponse, the name activity probably resolves to the response's own activity field rather than the method parameter, because DravoroResponse refers to this.activity. So each repeated cast quietly depends on that field holding the same object. It probably does, since the constructor receives activity. Still, a reader has to work that out, and the local that already exists makes the question moot.

The analytics call is duplicated in the same way. onSuccess and onFailed both call GTMUtils.pushEvent with "Operation Page" and "Operation Submitted", spread over four lines. Only the third argument differs: "F_Confirm" in one and "Error_F_Confirm" in the other. If the category or action ever changed, both copies would have to change together. A private helper that takes only the label makes it clear that these are one event with two outcomes. The surrounding comment about which outcome sends which label stays accurate.

I could fold the dismiss call into the helper as well, since every path starts with it. But onOtherError dismisses and sends no event, and onSuccess sends its event only after the listener or the message dialog has run. Merging the two would hide that ordering. So the helper covers only the event. Every remaining reference to the dialog owner goes through baseActivity: the loadData call and the three dismiss calls. The calls to showMessageDialog, showLoadFailDialog and showBookingStatusChangeDialog keep passing activity, as today, because they take a Context or Activity and need no cast. The DravoroResponse constructor also keeps receiving activity.

Nothing a caller sees changes. BookingPageFragment reaches this path through showOldConfirmDialog, and it still receives onConfirmSuccess and onBookingRefresh under the same conditions. Take a response with success set to true. Today the spinner closes, the listener's onConfirmSuccess runs, and then the event "Operation Page"/"Operation Submitted"/"F_Confirm" is sent. Afterwards the same sequence happens with the same three values. For a network failure, both versions close the spinner, show the load-fail dialog, and send "Error_F_Confirm". A null body still returns right after dismissing and sends nothing. The helper is private, so no public name changes.

A test should check three paths with a mocked GTMUtils or a captured event. A successful response should send exactly one event with label "F_Confirm". A server-reported failure should also send "F_Confirm" and show the error message. onFailed should send "Error_F_Confirm". In every one of these paths, and in onOtherError, dismissMdProgressDialog should be called on the activity that was passed in.

@@ -341,10 +341,10 @@
     public static void postConfirmBooking(Activity activity, String ticketId, String input, final OnOldConfirmBookingClickListener listener) {
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showMdProgressDialog(false);
-        ((BaseActivity) activity).loadData(HttpRequest.HttpMethod.POST, HMApi.CONFIRMORDER, HMApi.getConfirmOrCancelParams(ticketId, input), new DravoroResponse<PostResultBean>(PostResultBean.class, activity) {
+        baseActivity.loadData(HttpRequest.HttpMethod.POST, HMApi.CONFIRMORDER, HMApi.getConfirmOrCancelParams(ticketId, input), new DravoroResponse<PostResultBean>(PostResultBean.class, activity) {
             @Override
             protected void onSuccess(PostResultBean respBean) {
-                ((BaseActivity) activity).dismissMdProgressDialog();
+                baseActivity.dismissMdProgressDialog();
                 // A null body closes the spinner but shows no message, calls no listener and sends
                 // no analytics event.
                 if (respBean == null) {
@@ -361,25 +361,19 @@
                 }
                 // The same analytics event is sent for a success and for a server-reported
                 // failure. Network failures send the separate Error_F_Confirm label instead.
-                GTMUtils.pushEvent("Operation Page",
-                    "Operation Submitted",
-                    "F_Confirm"
-                );
+                pushConfirmBookingEvent("F_Confirm");
             }
 
             @Override
             public void onFailed(HttpException e, String s) {
-                ((BaseActivity) activity).dismissMdProgressDialog();
+                baseActivity.dismissMdProgressDialog();
                 DialogUtils.showLoadFailDialog(activity);
-              GTMUtils.pushEvent("Operation Page",
-                  "Operation Submitted",
-                  "Error_F_Confirm"
-              );
+                pushConfirmBookingEvent("Error_F_Confirm");
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
-                ((BaseActivity) activity).dismissMdProgressDialog();
+                baseActivity.dismissMdProgressDialog();
                 // Booking-refresh codes are shown as a status-changed dialog, and true marks the
                 // error as handled. The listener's onBookingRefresh runs only after the user taps
                 // OK, and any other code goes to the superclass handling.
@@ -397,6 +391,16 @@
                 return super.onOtherError(error);
             }
         });
+    }
+
+    /**
+     * Sends the confirm-booking submission event; only the label differs between outcomes.
+     */
+    private static void pushConfirmBookingEvent(String label) {
+        GTMUtils.pushEvent("Operation Page",
+            "Operation Submitted",
+            label
+        );
     }
 
     //show 订单状态有变化对话框
